The first-launch tests check what the welcome screen says and what Next and Exit do, but they only cover the simplest paths. Nobody checks that the I agree box, Next and Exit are actually visible. Nobody checks that unticking I agree withdraws consent, or that Exit still cancels once the box is ticked. A later layout or listener change could hide a button or make a tick alone count as acceptance, and the suite would stay green. The tests should pin these behaviours down. The header comment should describe them too.

Today the first test builds the main screen from the launcher intent and reads the Welcome intent it asked for. It builds the welcome screen from that intent and checks three texts: the "What's new in version 8.0.0" heading, the "Device Identifiers" title and the "Terms of Use" wording. Then it presses Next without the tick, ticks I agree, presses Next again and delivers RESULT_OK by hand. The exit test presses Exit at once and checks RESULT_CANCELED, the main screen finishing and an empty welcometermsaccepted preference.

The gaps are in the on-screen controls. The test clicks termsagree, buttonNext and buttonExit with performClick, which works on a view whatever its visibility. If a layout change set one of them to gone, a real user on first launch would be stuck or would have no way out, and the test would not notice. Checking that the three controls are View.VISIBLE right after setup closes that gap. It needs the android.view.View import, and the check sits next to the existing text checks because it is the same kind of check: what the user sees before choosing.

The tick is clicked at most once in any test. So the suite cannot tell a proper toggle from a listener that latches acceptance on the first click and never clears it. Because termsagree is probably a check box, a second click clears the tick. After that, Next should behave exactly as it does before any tick: the screen stays open, the preference stays "" and the toast reads "Please tick I agree to accept the Terms of Use and Privacy Policy". That message string already stands in the first test, so the new case reuses it verbatim instead of inventing a new text. Ticking a third time and pressing Next should then finish the screen with RESULT_OK, which proves the untick did not break the path forward.

The other missing case is the reverse mix: tick first, then Exit. The header comment says acceptance is kept under welcometermsaccepted and that cancelling leaves the key empty. But the only cancel test cancels before anything is ticked. A handler that saved the consent as soon as the box changed would still pass that test. A new case that ticks, presses Exit and then expects RESULT_CANCELED, a finishing welcome screen, an empty preference and a finished main screen after receiveResult closes that hole. It reads the preference through the welcome activity, as the first test does. That is the same default store the exit test reads through RuntimeEnvironment.getApplication().

I could have folded these checks into the two existing tests. That would turn each into a long script whose name no longer says what failed. Separate cases each build fresh MainActivity and Welcome instances the same way exitClosesTheApp does. That keeps preference and toast state from the earlier part of a flow out of the assertions.

Two small sharpenings belong to the same purpose. In exitClosesTheApp, the result code alone does not prove the welcome screen went away. So I also assert welcome.isFinishing(), which the accept path already asserts. At the end of the first test, the second launch is only checked for not asking for a result. A main screen that skipped the terms and then closed itself would pass that. Asserting that again.isFinishing() is false covers it.

Concrete values: with the current lines, a run that ticks, unticks and presses Next is never exercised, so a latching listener giving RESULT_OK and a stored "accepted_…" value goes unnoticed. With the new case the same listener fails at assertFalse, because welcome.isFinishing() would be true. Likewise, a handler that stores consent on tick and is then followed by Exit leaves the preference starting with "accepted_" instead of "". The new exit case catches that at its preference check, while the old exit test passes.

Edge cases: the untick case assumes performClick toggles the tick, which is probably so for a check box. If termsagree were a plain button that only sets a flag, the case would rightly fail and expose that the choice cannot be undone. The visibility checks assume the layout shows the buttons straight away rather than revealing them after scrolling. performClick does not depend on scrolling, and visibility is independent of scroll position, so a scroll view around them does not matter.

No existing check is loosened or dropped, and no production behaviour changes. Only the header comment needs updating, so that it also states that unticking withdraws consent and that Exit cancels even after ticking.

@@ -3,7 +3,8 @@
  * terms screen for a result. The test plays that screen by hand, then hands its result back to the
  * main screen through the Robolectric shadow. Acceptance is kept in default shared preferences
  * under welcometermsaccepted, which lets a later launch skip the terms screen. Cancelling leaves
- * that key empty and finishes the main screen.
+ * that key empty and finishes the main screen. The I agree box toggles: unticking it again
+ * withdraws consent, and Exit still cancels after the box has been ticked.
  */
 package www.ufovideonewslinks.com;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +47,11 @@
         assertEquals("What's new in version 8.0.0", ((TextView) welcome.findViewById(R.id.welcomenew)).getText().toString());
         assertEquals("Device Identifiers", ((TextView) welcome.findViewById(R.id.dtitle)).getText().toString());
         assertTrue(((TextView) welcome.findViewById(R.id.terms)).getText().toString().contains("Terms of Use"));
+        // The controls that decide the outcome must be on screen from the start, or a first
+        // launch would have no way forward and no way out.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.termsagree).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.buttonExit).getVisibility());
         welcome.findViewById(R.id.buttonNext).performClick();
         // Next without the tick keeps the screen open, stores nothing and explains why with a
         // toast.
@@ -67,6 +74,26 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         // A second launch finds the saved acceptance and starts no activity for a result.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void untickingIAgreeTakesTheAcceptanceBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, asked).setup().get();
+        // A second click clears the tick, so Next must behave as if the box had never been ticked.
+        welcome.findViewById(R.id.termsagree).performClick();
+        welcome.findViewById(R.id.termsagree).performClick();
+        welcome.findViewById(R.id.buttonNext).performClick();
+        assertFalse("Next after unticking I agree accepts nothing", welcome.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(welcome).getString("welcometermsaccepted", ""));
+        assertEquals("Please tick I agree to accept the Terms of Use and Privacy Policy", ShadowToast.getTextOfLatestToast());
+        // Ticking once more is enough to go on.
+        welcome.findViewById(R.id.termsagree).performClick();
+        welcome.findViewById(R.id.buttonNext).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
     }
 
     @Test
@@ -76,9 +103,25 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class, asked).setup().get();
         welcome.findViewById(R.id.buttonExit).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        assertTrue(welcome.isFinishing());
         // On RESULT_CANCELED the main screen finishes, and the preference stays empty.
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("welcometermsaccepted", ""));
     }
+
+    @Test
+    public void exitAfterTickingIAgreeStillAcceptsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, asked).setup().get();
+        // Ticking the box is not acceptance; only Next stores it, so Exit must still cancel.
+        welcome.findViewById(R.id.termsagree).performClick();
+        welcome.findViewById(R.id.buttonExit).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(welcome).getString("welcometermsaccepted", ""));
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
 }
